The language filter row always opens with its first language highlighted, and only a user's tap can move the highlight. A screen that already knows the chosen language, for example after being recreated, shows the wrong one. Let screens read which row is highlighted and choose another themselves, without this counting as a tap. Requests for rows that don't exist should leave the highlight alone.

The highlight is driven by selectedPosition, an int field with no initial value, so it is 0 in every new adapter. Its own comment says it changes only on a tap, and each row compares its position with it during binding. The constructor takes a context, the list and the callback, and nothing about selection. The field is package-private, so a screen living in another package can neither read nor set it. A recreated screen therefore gets a fresh adapter with the first language highlighted, whatever the banners beneath it are filtered by.

I want a public setter and getter for the position. Another constructor parameter would cover only the moment of creation, and the list may well be filled later than that. Making the field public would let a caller change the value without any redraw, leaving the old colours on screen. Positions are already what OnItemClick hands to the screen, so a position is the natural thing to accept back, and it needs no lookup by language name.

The setter must not call onItemClick. That callback means the user picked something, and a screen probably reloads its banners in response; firing it while restoring state could cause a second load or a loop. The caller already knows what it asked for. For the redraw I use notifyDataSetChanged, which matches what a tap does according to the class comment, and it clears the old highlight along with drawing the new one. Refreshing just two rows would be lighter, but it relies on the previous position still being a valid row, and a row of languages is short enough for that not to be worth it.

Take four languages where the user had chosen position 2 before the screen was recreated. Today the new adapter holds 0 and highlights the first row until somebody taps. With the setter, setSelectedPosition(2) stores 2, redraws, and getSelectedPosition returns 2. Calling setSelectedPosition(4) or setSelectedPosition(-1) on the same list returns early, so the highlight stays where it was instead of vanishing because no row matches. Asking for the row that is already selected also returns early, as there is nothing to redraw. One consequence is that a call made while the list is still empty has no effect, so the method comment should tell callers to fill the list first.

A screen that never calls the setter still starts at 0. The class comment and the field comment both say that only a tap moves the highlight, so both need correcting. A test should pin down the default of 0, a valid move that triggers a redraw but leaves the callback uncalled, and the bounds: with four items 3 is accepted, while 4 and -1 leave the value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of language filters with one item highlighted at a time. selectedPosition starts at
- * 0, so the first language is highlighted until the user taps another. A tap stores the new
- * position, reports it to the OnItemClick callback and redraws all rows. The first and last rows
+ * 0, so the first language is highlighted until the user taps another or the screen picks one with
+ * setSelectedPosition. A tap stores the new position, reports it to the OnItemClick callback and
+ * redraws all rows; setSelectedPosition does the same without the callback. The first and last rows
  * also show a leading or trailing spacer view.
  */
 package com.ixritec.banner.adapters;
@@ -27,8 +28,8 @@
     private Context mContext;
     OnItemClick onItemClick;
     /**
-     * Defaults to 0 and changes only on a tap. Each row compares its own position with this value
-     * during binding.
+     * Defaults to 0 and changes on a tap or through setSelectedPosition. Each row compares its own
+     * position with this value during binding.
      */
     int selectedPosition;
 
@@ -40,6 +41,28 @@
         this.arraylist = arraylist;
         this.mContext = mContext;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling OnItemClick, for example to show a
+     * language that was chosen earlier. A position outside the list is ignored, so fill the list
+     * before calling this.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+
+        // As with a tap, the full redraw also clears the old highlight.
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, so that a screen can keep it and set it again.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
